In the QR-code wallpaper detail screen, one back press closes the editor at once, even when the user has already picked and cropped an image into the template. An accidental press throws that work away. When a QR image is in place, leaving should take a second back press shortly after the first, with a short hint. Without an image, back should leave immediately as today.

Today onBackPressed calls super.onBackPressed() unconditionally and then sends the reportShare event. Nothing on that path asks whether the template already holds an image, so a stray press closes the screen just as readily after a pick and a crop as on an untouched template. The placed image belongs to this editing session, and the user probably has to pick and crop again after reopening the template.

The container already answers the question that matters through isQrVisible(), so I use that as the condition instead of adding a separate flag that would have to follow every pick, crop and restore. For the confirmation I prefer a second back press to a dialog. The class has ToastUtils at hand, a hint costs a deliberate user only one more tap, and it needs no new layout. The first press records its time and shows the hint. A press within BACK_CONFIRM_WINDOW_MS, which is 2000 ms, goes through to super.onBackPressed(). I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock must not shorten or stretch the window. That needs one import from android.os.

Take a template with an image in place and back presses at 10000 ms and 11500 ms of elapsed time. Under the present code the press at 10000 closes the screen. Under the new code that press stores 10000 in lastBackHintAt, shows the hint and returns. The press at 11500 is 1500 ms later, so shouldHoldBackPress() returns false and the screen closes. If the second press comes at 13000 instead, the gap is 3000 ms, so the hint appears again and the window restarts from 13000. With no image in place, the press at 10000 closes the screen under both versions.

The reportShare call stays after super.onBackPressed(), so a press that only shows the hint sends no report, and the event still stands for actually leaving. The condition looks only at whether an image is in place, not at whether the result has been saved. Somebody who has just saved therefore also needs the second press, and for that reason the hint speaks of leaving the editor and does not claim that anything is unsaved. A recreated activity starts with lastBackHintAt at 0, so it asks afresh. Any on-screen back button should behave the same way as long as it calls onBackPressed(), which it probably does but which I still have to check.

QRCodeWpListActivity opens this screen with start(context, bean), and that call needs no change. A test should pin down four cases: no image leaves on the first press; an image holds the first press and sends no report; a second press exactly 2000 ms later still leaves, because the comparison is inclusive; and a press at 2001 ms shows the hint again.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +55,9 @@
     companion object {
         private val EXTRA_BEAN = TextCodec.decode("")
 
+        // Longest gap between two back presses that still counts as a confirmed exit.
+        private const val BACK_CONFIRM_WINDOW_MS = 2000L
+
         /**
          * Puts the bean into the intent as a parcelable extra, so QRCodeWpBean must be parcelable
          * for the launch to work.
@@ -385,7 +389,31 @@
         viewModel.bindContainer(binding.qrContainer)
     }
 
+    // Elapsed time of the last back press that only showed the hint; 0 until the first hint.
+    private var lastBackHintAt = 0L
+
+    /**
+     * Returns true when a QR image is in place and this back press is not yet the confirming one.
+     * The press is then remembered, so a second one within BACK_CONFIRM_WINDOW_MS returns false.
+     */
+    private fun shouldHoldBackPress(): Boolean {
+        if (!binding.qrContainer.isQrVisible()) return false
+
+        // elapsedRealtime is not affected when the wall clock is changed.
+        val now = SystemClock.elapsedRealtime()
+        if (lastBackHintAt != 0L && now - lastBackHintAt <= BACK_CONFIRM_WINDOW_MS) {
+            return false
+        }
+        lastBackHintAt = now
+        return true
+    }
+
     override fun onBackPressed() {
+        // A held press only shows the hint; it neither finishes the activity nor sends the report.
+        if (shouldHoldBackPress()) {
+            ToastUtils.showShort("Press back again to leave the editor")
+            return
+        }
         super.onBackPressed()
         // The report is sent after super.onBackPressed, which already starts finishing the
         // activity.
